If queuing the guest login fails, the in-progress flag set just before stays set for good. After that, every call made without a stored token returns false and never starts a login again. A failed queue attempt should leave later calls free to retry.

When no token is stored, `withToken` claims the single guest-login slot by setting `ApiClient.refreshing` to true under the `ApiClient` lock. Then, outside the lock, it builds a `GuestLoginRequester` and hands it to `TaskQueue.shared.enqueue`. Nothing here ever sets the flag back. That job probably falls to the requester once the login finishes. If the constructor or `enqueue` throws, no requester ever runs, so the flag is never cleared. The method exits with the exception, and the slot stays taken forever.

The effect shows up on the next call. Say the first call finds no token and `enqueue` throws an `IllegalStateException`. Today the exception goes to the caller and `refreshing` stays true. A second call, still with no token, finds `refreshing` true and returns false. The save job reads that false as "a login is already running" and parks its token in `pendingToken`, waiting for a flush that never comes. With the fix, the first call still throws the same exception, but `refreshing` is false again when it does. The second call then claims the slot and tries to queue a login again.

I wrap only the construction and queuing of the requester. If either throws, the flag is reset under the same `ApiClient` lock that set it, and the exception is rethrown unchanged, so callers still see what they see today. I could instead hold the lock across `enqueue`, but that would block unrelated callers on queue work and would still not clear the flag. Swallowing the exception and returning false would be worse, because false already means a login is under way. I catch `RuntimeException | Error` rather than `Throwable`, though with the rethrow either would need no new throws clause, since the try block throws no checked exceptions. On the normal path nothing changes: it still returns true and the requester still owns the flag.

The comment about the flag guarding one login at a time needs a short note that the flag is released when queuing fails. A test should make `enqueue` throw once, check that the exception reaches the caller, then call again with no token and check that it returns true and queues a requester.

@@ -58,14 +58,24 @@
             function1.invoke(askValue);
             return true;
         }
-        // Only one guest login is started at a time, guarded by ApiClient.refreshing.
+        // Only one guest login is started at a time, guarded by ApiClient.refreshing. The flag is
+        // released again below if the login cannot be queued.
         synchronized (ApiClient.class) {
             if (ApiClient.refreshing) {
                 return false;
             }
             ApiClient.refreshing = true;
         }
-        TaskQueue.shared.enqueue(new GuestLoginRequester(function1));
+        try {
+            TaskQueue.shared.enqueue(new GuestLoginRequester(function1));
+        } catch (RuntimeException | Error e) {
+            // The requester never runs, so nothing else would clear the flag; release it here so
+            // a later call can start a guest login instead of returning false forever.
+            synchronized (ApiClient.class) {
+                ApiClient.refreshing = false;
+            }
+            throw e;
+        }
         return true;
     }
 }
